Updating a package needs free space for its APK twice: the file is first downloaded in full into the app cache, and then copied into the installer's storage. A kiosk device that is short of space can fail an update that would fit once. If that second copy fails, the half-written install session is also left behind and keeps its space.

An update should hold the APK on the device only once before installation. Nothing may be installed unless the SHA-256 matches, and an attempt that fails while the APK is being transferred or verified must leave no install session behind.

At present an update moves the same bytes twice. The download function writes the response body to update.apk in cacheDir and hashes it on the way. The install function then reads that file and copies it into a PackageInstaller session through openWrite. The cache file is deleted only in the finally block of update, after install has returned, so at the end of the second copy both copies exist in full.

With an APK of 40,000,000 bytes, the present lines put 40,000,000 bytes into the cache and then another 40,000,000 into the session, so the peak is 80,000,000 bytes. With 60,000,000 bytes free, the download succeeds, the hash matches, and the copy into the session runs out of space. If the same stream goes straight into the session, the peak for these two steps is 40,000,000 bytes and the transfer fits. The platform may need more room while it installs, but that part is the same either way.

There is a second weakness in the same place. When the copy into the session throws, the surrounding use block closes the session, but closing a PackageInstaller session does not discard it. The staged bytes stay until the session is abandoned or the platform expires it. On a device that has just run out of space, that makes the next attempt harder, so each failed transfer has to abandon its own session.

The cache file exists so that the hash can be checked before the installer sees any data. That is stricter than necessary, because bytes written to a session have no effect until the session is committed. The session can therefore serve as the staging area itself: I write into it, compare the SHA-256 when the stream ends, and let the code go on towards the commit only if the comparison succeeds. The commit probably sits further down in the same use block, after the status intent is built, and an exception thrown before that point prevents it from being reached.

I considered keeping the file and only adding an abandon call. That would cure the leftover session but not the doubled space, which is the larger problem. Deleting the cache file earlier does not help either, because the second copy needs its source until the last byte has been read. Resuming broken downloads would be a reason to keep a file, but the present code deletes the file after every attempt, so no such ability is lost.

The shape I want is for download to own the connection and for install to own the session. The body can be read only while the connection is open, so download takes a function and passes it the InputStream, and its finally block still disconnects afterwards. The status check stays ahead of that call. A 404 therefore still throws "APK server returned HTTP 404", and it does so before any session has been created, so there is nothing to clean up in that case.

The copying and hashing go into a small function of their own, writeVerified, which receives the session, the spec and the stream. It wraps the stream in the same DigestInputStream, copies it to the session's output, calls fsync, closes the output and only then compares the hash. The hex formatting, the exact comparison and the "APK SHA-256 mismatch" message are carried over as they are, so a spec that passes today passes afterwards, and a mismatch throws the same IllegalStateException.

One detail does change in openWrite. Today it is given apk.length(), which is exact because the file is complete. With a live stream I know no such number for certain: Content-Length can be missing, and with compressed transfer it need not equal the number of bytes that I read. The API accepts -1 for an unknown length, so I pass that. The cost is that the platform cannot reserve the space in advance, and a full disk shows up as an exception during the copy. That exception now leads to a cleanup, so I accept this cost rather than trust a header.

The cleanup belongs directly around writeVerified, inside the block that holds the open session. A catch for Exception calls session.abandon() and rethrows the same error, so the caller still sees the IOException or the mismatch and not some wrapper. Take a connection that drops after 25,000,000 of the 40,000,000 bytes. Today that leaves no session, because install has not started, and the cache file is deleted. With streaming, a session holding 25,000,000 bytes exists at that moment, so without the abandon call I would make leftover sessions more common than they are now. The call is therefore a necessary part of this design.

A process that is killed in the middle of a transfer is the case that remains. No catch block runs then, and the open session is left to the platform's own expiry. The same can happen today during the second copy, although the window becomes longer because it now covers the download. I do not want to sweep up old sessions at the start of an update, since a session of the other package could still be installing and would be hard to tell apart safely.

For callers the entry point stays as it is. ConfigSyncWorker constructs the coordinator and calls apply with the config, and ConfigSyncTest expects the last broadcast to carry ACTION_INSTALL_STATUS; neither depends on the cache file. What can be noticed from outside is that a session now exists during the download, and that a wrong hash ends in an abandoned session where previously none was created. The opening comment describes the shared cache file, so it has to be rewritten as well.

A test should pin down both outcomes. With a body whose hash matches the spec, the session should receive exactly those bytes and update.apk should not appear in cacheDir. With one altered byte, the call should throw the mismatch error, the session should be abandoned, and no status broadcast should follow. A body that breaks off early should also end in an abandoned session with the original IOException, and a response of 404 should create no session at all.

@@ -1,9 +1,9 @@
 /*
  * Keeps the kiosk app and the agent itself at the versions a device policy config asks for. apply
  * checks each APK spec in turn. update compares the spec's version_code with the installed one;
- * download then streams the file into the cache while hashing it, and install hands it to
- * PackageInstaller in one session. Both updates share one cache file, which is deleted after each
- * attempt whether it succeeded or threw. An exception from the kiosk update propagates, so the
+ * download then requests the APK, and install streams the response straight into a PackageInstaller
+ * session while hashing it. The session is committed only after the hash has matched, and it is
+ * abandoned if the transfer or the check throws. An exception from the kiosk update propagates, so the
  * agent update is then not attempted.
  */
 package com.zalmemex.agent.update
@@ -17,7 +17,7 @@
 import androidx.core.content.pm.PackageInfoCompat
 import com.zalmemex.agent.policy.ApkSpec
 import com.zalmemex.agent.policy.DevicePolicyConfig
-import java.io.File
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.DigestInputStream
@@ -44,15 +44,9 @@
             Log.i(TAG, "$packageName $installedVersion is up to date")
             return
         }
-        // Both packages use this one path, so the updates must not overlap; apply runs them one
-        // after another.
-        val apk = File(context.cacheDir, "update.apk")
-        try {
-            download(spec, apk)
-            install(packageName, apk)
-        } finally {
-            apk.delete()
-        }
+        // The APK goes from the connection into the install session with no file in between, so the
+        // device needs room for it only once.
+        download(spec) { apk -> install(packageName, spec, apk) }
     }
 
     /**
@@ -67,45 +61,62 @@
         }
     }
 
-    private fun download(spec: ApkSpec, target: File) {
+    /**
+     * Requests the APK and passes the response body to [consume], which must read it before
+     * returning: the connection is closed afterwards.
+     */
+    private fun download(spec: ApkSpec, consume: (InputStream) -> Unit) {
         val connection = URL(spec.url).openConnection() as HttpURLConnection
         try {
             connection.connectTimeout = 15_000
             connection.readTimeout = 60_000
-            // Reading responseCode performs the request, and any status but 200 throws before the
-            // file is created.
+            // Reading responseCode performs the request, and any status but 200 throws before an
+            // install session is created.
             val statusCode = connection.responseCode
             check(statusCode == HttpURLConnection.HTTP_OK) { "APK server returned HTTP $statusCode" }
-            val digest = MessageDigest.getInstance("SHA-256")
-            // The digest is fed as the bytes are copied, so the file is never read back for
-            // hashing.
-            DigestInputStream(connection.inputStream, digest).use { input ->
-                target.outputStream().use { input.copyTo(it) }
-            }
-            // This gives lowercase hex, two digits per byte, 64 characters in all. The comparison
-            // is exact, so the spec must give the hash in the same form.
-            val sha256 = digest.digest().joinToString("") { "%02x".format(it) }
-            check(sha256 == spec.sha256) { "APK SHA-256 mismatch: $sha256" }
+            connection.inputStream.use(consume)
         } finally {
             connection.disconnect()
         }
     }
 
     /**
+     * Copies the APK into the session and throws if its SHA-256 is not the one the spec gives.
+     * Nothing written here takes effect until the session is committed.
+     */
+    private fun writeVerified(session: PackageInstaller.Session, spec: ApkSpec, apk: InputStream) {
+        val digest = MessageDigest.getInstance("SHA-256")
+        // The digest is fed as the bytes are copied, so the APK is never read back for hashing.
+        val input = DigestInputStream(apk, digest)
+        // A length of -1 means unknown: the response need not announce its size, so no space is
+        // reserved in advance and a full disk shows up as an exception from the copy.
+        session.openWrite("update.apk", 0, -1L).use { output ->
+            input.copyTo(output)
+            session.fsync(output)
+        }
+        // This gives lowercase hex, two digits per byte, 64 characters in all. The comparison is
+        // exact, so the spec must give the hash in the same form.
+        val sha256 = digest.digest().joinToString("") { "%02x".format(it) }
+        check(sha256 == spec.sha256) { "APK SHA-256 mismatch: $sha256" }
+    }
+
+    /**
      * A device owner installs without asking the user; the result goes to ACTION_INSTALL_STATUS.
+     * If the transfer or the hash check throws, the session is abandoned and no result is sent.
      */
-    private fun install(packageName: String?, apk: File) {
+    private fun install(packageName: String?, spec: ApkSpec, apk: InputStream) {
         val installer = context.packageManager.packageInstaller
         val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
         // Ties the session to the expected package when one is known.
         packageName?.let { params.setAppPackageName(it) }
         val sessionId = installer.createSession(params)
         installer.openSession(sessionId).use { session ->
-            apk.inputStream().use { input ->
-                session.openWrite("update.apk", 0, apk.length()).use { output ->
-                    input.copyTo(output)
-                    session.fsync(output)
-                }
+            try {
+                writeVerified(session, spec, apk)
+            } catch (error: Exception) {
+                // Closing the session would keep the bytes written so far; abandoning frees them.
+                session.abandon()
+                throw error
             }
             val statusIntent = Intent(ACTION_INSTALL_STATUS).setPackage(context.packageName)
             // Using the session id as request code gives each session its own PendingIntent. It is
